The order detail screen builds all three of its pages, goods, owner and records, as soon as it opens, although only the goods page is on display. A driver's details and dealings are therefore prepared even for someone who only glances at the goods and leaves. Each page should be built only when the user first gets to it, by swiping or by its button, and should then stay as it is for as long as the screen lives. A page being dragged into sight must not look blank. A button jump that merely sweeps past an unopened page should not build it.

Today initView constructs ViewOrderDetailsConfirmed, ViewOrderCheZhuXinXi and ViewTransactionHistory one after the other and puts the finished views into list. That happens before the radio strip is even set to rb_first, so the whole cost of the screen is paid up front, whichever pages the user goes on to look at.

That cost is probably more than inflating layouts. The comment on ordersId and carNameId says the pages read them in their constructors, and I know that these views put those values into request parameters: the goods page sends the order id, the other two send the driver's id. So constructing a page very likely starts its loading. I should still check that in the three views, but even if one of them only inflates its layout, building it unasked is wasted work.

The obvious lazy approach is to construct the view when the adapter is asked for the page. That does not go far enough. A ViewPager keeps one neighbour on each side of the current page by default, so it would ask for the owner page immediately, and two of the three pages would still be built on opening. The offscreen limit cannot be set below one, so the adapter is the wrong moment to decide.

What I want is to separate the page's place in the pager from its content. Each page gets an empty FrameLayout as a holder, and list keeps the holders. They cost next to nothing, so the pager may ask for as many neighbours as it likes. The real view goes into its holder when the page is opened. The adapter only ever deals in what list holds, and the object it compares by identity becomes the holder, so the change of content inside a holder does not concern it.

Opening is one small method, openPage, which looks at the holder's child count. If it is zero, the view is built and added; otherwise nothing happens. The holder itself is thus the record of whether a page exists, and I need no separate set of flags that could disagree with it. A page that has been opened keeps its view, because the pager's removal and re-adding act on the holder and the holder remains in list.

I pass explicit layout parameters that match the parent in both directions. A ViewPager sizes its pages to fill it, and the content should go on filling the page now that there is one more layer in between. Relying on whatever parameters the page view may carry itself would leave that to chance.

The next question is when a page counts as opened. Selection is the natural signal, and onPageSelected covers both a tap on a button, which moves the pager, and a completed swipe. It does not cover the start: the pager begins on page 0 and the listener is attached after the adapter, so nothing announces that page. initView therefore opens page 0 itself, right after the holders are made.

Selection alone has a flaw for swipes. While the finger is still down the pager has not selected anything, yet the next page is already sliding in. With selection as the only trigger the user would drag an empty sheet into view and see it fill only on release. So onPageScrolled, whose body is empty today, has to take part. It reports the leftmost page in sight and how far it has moved off, and from that I open that page and, when the offset is above zero, the one to its right.

Taking every scroll report would undo part of the gain. A jump from the goods page to the records page animates across the owner page, and the reports during that sweep look the same as those of a drag. The pager does distinguish the two by its scroll state, so onPageScrollStateChanged, also empty today, records whether the state is SCROLL_STATE_DRAGGING, and onPageScrolled acts only then. The price is that an unopened owner page passes by empty during the short animation, which I accept, since nobody can read it at that speed.

Some values make this concrete. Opening the screen and leaving again constructs three page views under the present lines and one under the new ones. Tapping the third button from the first page leads to onPageSelected with 2, so the records view is built; the sweep then reports, say, position 1 with offset 0.4 while dragging is false, and the owner page stays unbuilt. The present lines have it built long before that, along with everything else.

A slow swipe from the first page gives the other case. The state becomes dragging, then a report comes in with position 0 and offset 0.05. Page 0 already has its child, so that call does nothing; the offset is above zero and 1 is below the size of list, so the owner page is built while only a sliver of it shows. If the user lets go and falls back to the goods page, the owner page remains built. That is intended: it was in sight, and building it again later would be worse. Dragging back from page 1 reports position 0 with a large offset, which opens both pages in view and finds both filled.

At the far end, position 2 with offset 0 opens only page 2. I still keep the check against the size of list, because the offset is a float computed from pixels and a tiny positive remainder there must not lead to asking for a fourth holder. Grabbing the pager in the middle of a button jump turns the state to dragging, and whichever pages are then under the finger get opened, which is right because they are now being looked at. Wherever the pager comes to rest afterwards, a change of page is again announced through onPageSelected.

Which view belongs to which position moves into createPage, a switch in the same order as the comment in initView gives: 0 goods, 1 owner, 2 records. An unknown position throws, since it could only mean that the number of holders and the switch have drifted apart. ordersId and carNameId stay public and unchanged, as the pages read them through the activity. They must still be set before initView, because the goods page is built there, but they now also have to keep their values afterwards, as the other pages read them later. The comments on the fields, on the adapter and at the head of the file all speak of prebuilt views and need to say this instead.

A test should pin down that after opening only the first holder in list has a child; that selecting page 2 fills the third and leaves the second empty; that a scroll report of position 0 with a positive offset fills the second only when the state is dragging; and that going away and coming back yields the very same view instance. It is also worth one check by hand that each page fills the pager as before, and that the owner and records pages show their data when opened late, since they probably start loading only at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages in a ViewPager under a radio strip and keeps the two in step: selecting a page
- * checks its button, and checking a button moves to its page. The page views are built once and
- * kept in list, from which the adapter adds and removes them.
+ * checks its button, and checking a button moves to its page. The adapter adds and removes one
+ * holder per page, kept in list; the page's view is built into its holder when the page is first
+ * opened, and stays there.
  */
 package com.bm.unimpeded.activity.order;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,13 +31,19 @@
  */
 public class DaiQueRenDetailActivity extends BaseActivity {
 
-	/** Read by the pages in their constructors, so both are set before initView(). */
+	/**
+	 * Read by the pages in their constructors. The first page is built in initView(), so both are
+	 * set before it; the others are built later, so both keep their values from then on.
+	 */
 	public String ordersId;
 	public String carNameId;
 
 	private ViewPager vp_cheyuan;
 	private RadioGroup rg_top;
-	private ArrayList<View> list = new ArrayList<View>();
+	/** One holder per page, empty until openPage() puts the page's view into it. */
+	private ArrayList<FrameLayout> list = new ArrayList<FrameLayout>();
+	/** True while a finger moves the pager, false while it settles or rests. */
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,12 @@
 		findViewById(R.id.rb_five).setVisibility(View.GONE);
 
 		// Order in list is the page index: 0 goods, 1 owner, 2 records, matching rb_first, rb_two
-		// and rb_thrid.
-		list.add(new ViewOrderDetailsConfirmed(context));
-		list.add(new ViewOrderCheZhuXinXi(context));
-		list.add(new ViewTransactionHistory(context));
+		// and rb_thrid. createPage() builds the views in the same order.
+		for (int i = 0; i < 3; i++) {
+			list.add(new FrameLayout(context));
+		}
+		// The pager does not report the page it starts on as selected, so it is opened here.
+		openPage(0);
 
 		// Checked before the listener below is attached, so it does not move the pager.
 		rg_top.check(R.id.rb_first);
@@ -79,6 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				openPage(position);
 				if (position == 0) {
 					rg_top.check(R.id.rb_first);
 				}
@@ -92,10 +103,20 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// A jump by button also scrolls across the pages in between; those stay unbuilt.
+				if (!dragging) {
+					return;
+				}
+				// arg0 is the leftmost page in sight; with an offset the next one shows as well.
+				openPage(arg0);
+				if (arg1 > 0 && arg0 + 1 < list.size()) {
+					openPage(arg0 + 1);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 		// The two listeners call each other but stop after one round, because re-checking the
@@ -122,7 +143,35 @@
 	}
 
 	/**
-	 * Hands out the prebuilt views; the object for each page is the view itself, which
+	 * Builds the view of a page into its holder the first time the page is opened. Later calls for
+	 * the same page do nothing, so it keeps its view and whatever that has loaded.
+	 */
+	private void openPage(int position) {
+		FrameLayout holder = list.get(position);
+		if (holder.getChildCount() > 0) {
+			return;
+		}
+		// The pager makes its pages fill it; the view has to fill the holder in the same way.
+		holder.addView(createPage(position), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Creates the view for a page index; only openPage() calls this, once per page. */
+	private View createPage(int position) {
+		switch (position) {
+		case 0:
+			return new ViewOrderDetailsConfirmed(context);
+		case 1:
+			return new ViewOrderCheZhuXinXi(context);
+		case 2:
+			return new ViewTransactionHistory(context);
+		default:
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+
+	/**
+	 * Hands out the holders, filled or still empty; the object for each page is its holder, which
 	 * isViewFromObject compares by identity.
 	 */
 	class pageAdapter extends PagerAdapter {
@@ -145,7 +194,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in list and is added again when its page comes back.
+			// The holder stays in list, with its view if that is built, and is added again when its
+			// page comes back.
 			container.removeView(list.get(position));
 		}
 	}
